The two settings tests that watch frames pushed to the band can be settled by a frame their own tap never caused. The emoji option test searches everything sent so far, and the quick reply test stops waiting at the first frame that mentions quick replies, even one with older content. Each should pass or fail only on the push its tap produces, so a result can be trusted.

Both tests tap something and then look in `BandLink.sent` for the resulting frame, but neither ties that frame firmly to the tap. In the emoji test nothing empties `BandLink.sent` before the search. `BandLink` is shared state, so frames probably survive from one test to the next within a run. If one of them contains `"emoji_native":false`, the wait is over the moment it begins, and `assertFalse(ConfigHolder.config.emojiNative)` is read before the save may have happened. That can fail for no good reason, or hide a push that never went out.

The quick reply test does clear the list, but right after the service is created and before the tab is opened and the text typed. A frame the service sends while starting could still land after that clear. The wait accepts any frame containing `quick_replies`, and the check then takes the last such frame. Suppose a frame with `"quick_replies":[]` arrives first and the real one a moment later. Today the wait returns on the empty one, `last` picks it, and the check fails although the app is about to do the right thing. With a wait that also requires `"好的"` and `"稍后回复"`, the empty frame is passed over and the wait holds until the real one arrives. Whether the service sends such a frame at start still has to be checked, but the test should not depend on it.

I clear the list immediately before each tap, since that is the point from which frames matter. For the replies, clearing alone is not enough, because a late frame can arrive after any clear, so the condition itself has to describe the expected content. Pausing until the service looks idle would be a guess about timing. I keep the check on the newest `quick_replies` frame, because it says something the wait does not: that no later push replaced the right replies with others. One cost is that a frame missing a reply now ends in a timeout instead of printing that frame. I accept that, since the early exit is what makes the present result unreliable.

The emoji test has one more hidden assumption. The tap is a toggle, and its comment says it turns the option off, which holds only if it starts on. If the stored value were already false, the tap would turn it on and an old false frame could still satisfy the wait. I state the starting value as a precondition with its own message, so a wrong start is reported as such and not as a missing push. I prefer that to saving a value first, because the test then still runs from whatever state the app really starts in.

The timeouts, the typed replies and the final assertion on the config can stay as they are. What the tests should pin down is that the emoji frame follows the tap from an on state, and that one frame carries both replies as quoted strings and is still the newest of its kind.

@@ -104,6 +104,11 @@
         val service = Robolectric.buildService(SyncService::class.java).create()
         try {
             compose.openTab("设置")
+            // The tap is a toggle, so it turns the option off only if the option starts on.
+            check(ConfigHolder.config.emojiNative) { "emoji_native is already off before the tap" }
+            // Cleared right before the tap, so a frame left from earlier cannot stand in for this
+            // push.
+            BandLink.sent.clear()
             // The tap turns emoji_native off. The frame in BandLink.sent shows the change was
             // pushed, and the config shows it was saved.
             compose.onNodeWithText("表情原生显示").tap()
@@ -126,17 +131,21 @@
     fun saveAndSyncPushesBothRepliesToTheBand() {
         val service = Robolectric.buildService(SyncService::class.java).create()
         try {
-            // Cleared after the service is created, so only frames sent after this point are
-            // searched.
-            BandLink.sent.clear()
+            // Both replies must appear in the frame as quoted JSON strings.
+            val replies = listOf("\"好的\"", "\"稍后回复\"")
             compose.openTab("设置")
             type("快捷回复（一行一条）", "好的\n稍后回复")
+            // Cleared right before the tap, so only frames sent after this point are searched.
+            BandLink.sent.clear()
             compose.onNodeWithText("保存并同步到手环", substring = true).tap()
-            compose.waitUntil(5_000) { BandLink.sent.any { "quick_replies" in it } }
-            // The last matching frame is the newest push, and both replies must appear in it as
-            // quoted JSON strings.
+            // A frame from the service's start could still arrive after the clear with older
+            // replies, so the wait asks for the typed ones and not just for the key.
+            compose.waitUntil(5_000) {
+                BandLink.sent.any { sent -> "quick_replies" in sent && replies.all { it in sent } }
+            }
+            // The last frame with the key is the newest push, and it must still hold both replies.
             val frame = BandLink.sent.last { "quick_replies" in it }
-            check("\"好的\"" in frame && "\"稍后回复\"" in frame) { frame }
+            check(replies.all { it in frame }) { frame }
         } finally {
             service.destroy()
         }
